When a crawl starts with nothing left to fetch, the active state moves on to waiting for the APIs and only afterwards stores the crawl as running. The stored status then describes a state that has already been left. The move itself can also happen before the start has finished, or more than once for the same start, finishing the API requests again each time. A start should store the running status first, and hand over to the waiting state only when it is complete and only once. If finishing the API requests fails, a later attempt must still be possible.

At the end of `start`, the code calls `onSpiderFinished` and then `getResults().getStorage().save()`, which by its comment marks the crawl RUNNING. The comment above the first call says that it may switch to the awaiting-API state, and that it therefore runs after all init steps. The save contradicts that: it is still part of starting, yet it comes after the possible switch.

With an idle queue the order matters. `onSpiderFinished` finishes the API requests, builds a `SpiderActiveAwaitingApiState` and passes it to `spider.changeState`. I expect `changeState` to start the new state before it returns, though that still has to be checked. If it does, anything the new state stores about the crawl is followed by a RUNNING mark from the state it replaced. Even if it does not, the old state is writing status after it has given up control.

The second weakness is in `onSpiderFinished` itself. Its only condition is `isIdle()`, and nothing remembers that a hand-over has been made. `start` calls it explicitly, but `schedulePerformanceUpdate` has run a few lines earlier, and the base class probably calls the same hook when the queue runs dry. Two calls that both find the queue idle each run `finishRequests` and `complete`, and each make their own awaiting state. A call that arrives before `openDb` or the cookie settings have run also changes state in the middle of the start, which is just what the comment says must not happen.

Moving the save above the call cures the first problem but not the second. A plain boolean checked before the hand-over is not enough either: the timer may run on another thread, so checking and setting have to be one step, and the boolean could not tell "still starting" from "ready". I therefore use three phases, INITIALISING, READY and HANDED_OVER, held in an `AtomicReference`. `onSpiderFinished` goes ahead only if the queue is idle and it wins the `compareAndSet` from READY to HANDED_OVER. Making the methods synchronized would also serialise the calls, but it would hold a lock while `changeState` runs other states' code, and I do not want to risk that.

Skipping a call during initialisation must not lose the finish. It does not, because `start` sets READY first and then calls `onSpiderFinished`, which reads `isIdle()` afresh. If an early call was turned away and the queue is still idle, that last call makes the hand-over. If the queue is busy at that moment, the phase stays READY and a later call can take it, as today. I test `isIdle()` before the `compareAndSet`, so a busy queue never uses up the single hand-over.

Take a start with an idle queue and one extra call to `onSpiderFinished` while the init steps run. Under the present lines the extra call finishes the requests and changes state, the explicit call does so again, and the RUNNING save comes last: two awaiting states, then a late save. Under the new lines the extra call finds INITIALISING and does nothing, the save runs, the phase becomes READY, and the explicit call hands over once. With a busy queue the explicit call changes nothing either way, and the only difference is that the save comes just before it.

Failure needs some care, because a one-time claim can turn a passing error into a crawl that never moves on. Today, if `finishRequests` or `complete` throws, the next call with an idle queue simply tries again. To keep that, I put the phase back to READY when either of them throws a `RuntimeException`, and rethrow the same exception. I leave `changeState` outside that block: once it has been entered, the new state may already be partly active, and making a second one is the very thing I want to prevent.

`RespideringWhilePausedState` extends this class, calls `super.start()` and has its own `onSpiderFinished`. Its override does not go through the new check, so its own finishing logic runs as before, but the save now comes before it instead of after. That is the right order for it too, since it probably changes state there as well. The paused and awaiting-API states create a new `SpiderActiveState2` each time, so every such start has its own phase. I still set INITIALISING at the top of `start`, so that an instance started twice does not stay stuck in HANDED_OVER.

A test should use an idle controller, record the order of calls, and check that the save precedes `changeState` and that `changeState` happens once even if `onSpiderFinished` is called again. A second case should call the hook from inside one of the init steps and expect nothing until `start` reaches its end. A third should let `complete` throw once, then expect the exception to come through and the next call to hand over.

@@ -2,6 +2,7 @@
 
 import java.net.CookieHandler;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import seo.spider.auth.CrawlerAuthenticator;
 import seo.spider.config.CookieStorageMode;
@@ -12,8 +13,24 @@
 
 /**
  * Active crawling state; start wires global auth and cookie handling before any fetching.
+ * Each start changes to the awaiting-API state at most once, and only after it has completed.
  */
 public class SpiderActiveState2 extends SpiderActiveState {
+
+	/**
+	 * How far this state is between its start and the change to the awaiting-API state.
+	 */
+	private enum Phase {
+		/** The init steps still run, so the state must not change yet. */
+		INITIALISING,
+		/** The start is complete; an idle queue may end this state. */
+		READY,
+		/** The change to the awaiting-API state is made or under way. */
+		HANDED_OVER
+	}
+
+	// Atomic because the tick timer may run beside start.
+	private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.INITIALISING);
 
 	public SpiderActiveState2(SpiderContext spiderContext, SpiderServices services) {
 		this(spiderContext, services, "SpiderActiveState");
@@ -25,6 +42,9 @@
 
 	@Override
 	public void start() {
+		// Holds back any change of state until the init steps below are done.
+		phase.set(Phase.INITIALISING);
+
 		CrawlerAuthenticator.install(spiderConfig.getConfig().getConfig());
 
 		SpiderConfig spiderConfig = this.spiderConfig.getConfig().getConfig();
@@ -54,20 +74,31 @@
 		schedulePerformanceUpdate();
 		openDb();
 		spider.getCookieSettings().start();
-		// May switch to the awaiting-API state, so it runs after all init steps.
+		// Marks the crawl RUNNING; only the first start records the session. Must come before the
+		// state can change, or it would overwrite what the next state has stored.
+		getResults().getStorage().save();
+
+		// May switch to the awaiting-API state, so it runs last. It also catches up on a finish
+		// that was skipped during the init steps.
+		phase.set(Phase.READY);
 		onSpiderFinished();
-
-		// Marks the crawl RUNNING; only the first start records the session.
-		getResults().getStorage().save();
 	}
 
 	@Override
 	protected void onSpiderFinished() {
-		// Only with an idle queue are requests finished and the state changed; otherwise this
-		// state stays.
-		if (getResults().getCrawlController().isIdle()) {
-			spider.getApi().finishRequests();
-			spider.getApi().complete();
+		// Only with an idle queue, and only once per start, are requests finished and the state
+		// changed; otherwise this state stays. A call during the init steps does nothing, as
+		// start asks again when they are done.
+		if (getResults().getCrawlController().isIdle()
+			&& phase.compareAndSet(Phase.READY, Phase.HANDED_OVER)) {
+			try {
+				spider.getApi().finishRequests();
+				spider.getApi().complete();
+			} catch (RuntimeException e) {
+				// The state has not changed yet, so a later call may try again.
+				phase.set(Phase.READY);
+				throw e;
+			}
 			final SpiderActiveAwaitingApiState awaitingApi = new SpiderActiveAwaitingApiState(spider, spiderConfig);
 			spider.changeState(awaitingApi);
 		}
